When app settings cannot be provided, the exception raised says only that the config was "not found" and to fetch it again. Callers cannot tell whether settings were never fetched, are stored but too old, or are stored but could not be read. Those cases call for different recovery, such as fetching at once, fetching quietly in the background, or clearing bad data first. The exception should carry a machine-readable reason, with a fitting default message for each. Every existing way of building it must keep its current message and behaviour.

Today the exception is a bare checked Exception with the four usual constructors. The no-argument one passes a fixed text to super: "App Settings config not found. Please Fetch App settings." The other three just forward a message, a cause, or both. Nothing on the object records why the settings were missing. A caller that catches it can only show the message or compare strings, which is fragile. The settings cache uses the no-argument form when it has nothing to hand out, so every failure looks the same to subscribers today.

I want an explicit reason that belongs to this exception. I'll nest a public enum in the class with NEVER_FETCHED, EXPIRED, UNREADABLE and UNKNOWN. Each constant holds its own default detail message. UNKNOWN keeps the exact text the no-argument constructor uses now, character for character. A final field stores the reason, and a public getter exposes it. Nesting the enum keeps the concept next to the only exception that uses it. A top-level type or a set of subclasses would add files and make callers write several catch blocks, when what they want is one catch and a switch on the reason.

The no-argument constructor becomes a delegation to the new single-Reason constructor with UNKNOWN. Its message therefore stays the same, and getReason() reports UNKNOWN. That keeps the cache's current error, and anything reading its message, unchanged. I keep the existing comment about this being a checked exception above the delegating call. It is still true, and a comment before this(...) is legal.

One subtlety decides how the new constructors reach super. Exception(String, Throwable) records its cause even when the cause is null, and after that initCause throws IllegalStateException. The Javadoc for the no-argument and String constructors promises that the cause may be set later. So the single-Reason constructor must call super(String), not delegate to a (Reason, Throwable) form with a null cause. I'll write two separate new constructors. One takes Reason alone and calls super with the default message. The other takes Reason and Throwable and calls the two-argument super. Each one assigns the field.

Because the field is final, each of the three older message/cause constructors also has to assign it. They set UNKNOWN, since a free-form message or a wrapped throwable says nothing about the category. Their super calls stay exactly as they are, so their messages, causes and initCause behaviour do not move. Passing null as the reason should not throw a NullPointerException from inside an error path. A small private static helper maps null to UNKNOWN, and both super arguments and field assignments go through it. Calling a static method in a super argument is allowed.

For overloads, new TTAppSettingsNotFound(Reason) sits beside the (String) and (Throwable) forms. A literal null was already ambiguous between those two, so no call that compiles today starts failing. A (Reason, Throwable) pair cannot clash with (String, Throwable) for any real argument.

Two examples. Today new TTAppSettingsNotFound().getMessage() gives "App Settings config not found. Please Fetch App settings." and nothing more can be learned from it. Afterwards it gives the same string, and getReason() returns UNKNOWN. A new call, new TTAppSettingsNotFound(Reason.EXPIRED), gives the message "App Settings config has expired. Please Fetch App settings.", a reason of EXPIRED, and a null cause that initCause can still set. Passing a null reason yields the UNKNOWN message and reason.

Tests should fix the no-argument message text and its UNKNOWN reason, since other code may depend on that text. They should check that each Reason constant's default message comes through getMessage(). They should also check that initCause still works after both the no-argument and single-Reason constructors. The (Reason, Throwable) form should return the given cause, a null reason should become UNKNOWN, and the String and Throwable constructors should report UNKNOWN. The cache can start passing more specific reasons later, but that is outside this class.

@@ -4,6 +4,35 @@
  * App data is not found.  Fetch new App data.
  */
 public class TTAppSettingsNotFound extends Exception {
+
+    /**
+     * Why the App settings could not be provided, so callers can choose how to recover.
+     */
+    public enum Reason {
+        /** No App settings have ever been fetched and stored. */
+        NEVER_FETCHED("App Settings config has never been fetched.  Please Fetch App settings."),
+        /** App settings were stored, but are too old to be used. */
+        EXPIRED("App Settings config has expired.  Please Fetch App settings."),
+        /** App settings were stored, but could not be read back. */
+        UNREADABLE("App Settings config could not be read.  Please Fetch App settings."),
+        /** The cause was not specified. */
+        UNKNOWN("App Settings config not found.  Please Fetch App settings.");
+
+        private final String defaultMessage;
+
+        Reason(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * @return the detail message used when no other message is given.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+    }
+
+    private final Reason reason;
 
     /**
      * Constructs a new TTAppSettingsNotFound with a default detail message.
@@ -13,7 +42,37 @@
     public TTAppSettingsNotFound() {
         // A checked exception, unlike the others in this package. Callers must handle or declare
         // it.
-        super("App Settings config not found.  Please Fetch App settings.");
+        this(Reason.UNKNOWN);
+    }
+
+    /**
+     * Constructs a new TTAppSettingsNotFound with the given reason and its default detail
+     * message. The cause is not initialized, and may subsequently be initialized by a call
+     * to {@link #initCause}.
+     *
+     * @param reason
+     *            why the settings are missing.  A <tt>null</tt> value is treated as
+     *            {@link Reason#UNKNOWN}.
+     */
+    public TTAppSettingsNotFound(Reason reason) {
+        super(orUnknown(reason).getDefaultMessage());
+        this.reason = orUnknown(reason);
+    }
+
+    /**
+     * Constructs a new TTAppSettingsNotFound with the given reason, its default detail
+     * message and the specified cause.
+     *
+     * @param reason
+     *            why the settings are missing.  A <tt>null</tt> value is treated as
+     *            {@link Reason#UNKNOWN}.
+     * @param throwable
+     *            the cause (which is saved for later retrieval by the
+     *            {@link #getCause()} method).
+     */
+    public TTAppSettingsNotFound(Reason reason, Throwable throwable) {
+        super(orUnknown(reason).getDefaultMessage(), throwable);
+        this.reason = orUnknown(reason);
     }
 
     /**
@@ -27,6 +86,7 @@
      */
     public TTAppSettingsNotFound(String detailMessage) {
         super(detailMessage);
+        this.reason = Reason.UNKNOWN;
     }
 
     /**
@@ -47,6 +107,7 @@
      */
     public TTAppSettingsNotFound(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
+        this.reason = Reason.UNKNOWN;
     }
 
     /**
@@ -64,5 +125,17 @@
      */
     public TTAppSettingsNotFound(Throwable throwable) {
         super(throwable);
+        this.reason = Reason.UNKNOWN;
+    }
+
+    /**
+     * @return why the App settings could not be provided; never <tt>null</tt>.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    private static Reason orUnknown(Reason reason) {
+        return reason == null ? Reason.UNKNOWN : reason;
     }
 }
